When the adapter is given a target of the wrong class, the failure shows up only when a callback fires, as a bare ClassCastException. Its message says nothing about which callback ran or what `type` was. Because `type` decides the target class in `onConfessionClick` and `onRefresh`, a mix-up between a screen and a type number is hard to trace from that crash.

Each callback should fail with a ClassCastException whose message names:
- the callback,
- the `type`,
- the class or classes it accepts,
- the target's actual class.

Correct targets and null targets must behave exactly as they do now.

Every callback in this adapter starts by casting the shared `target` field to the class it serves. Examples are `(DuyetActivity) target` in the type 7 branch of `onConfessionClick`, `(BXHActivity) target` in `onItemClick`, `(TaskCompletionSource) target` in `then`, and the casts handed straight to the static handlers in `onStateChanged`, `onItemSelected`, `onSheetAction` and `onRefresh`. The header comment already states the consequence: a target of the wrong class fails with ClassCastException, and only when that callback fires.

The adapter is built far from where it is used. The screens construct it with a number and hand it to an adapter, a bottom sheet or the ad manager, for example `new ListenerAdapter(this, 7)` in the review screen and `new ListenerAdapter(this, 9)` in the pending-post screen. The callback runs later, from a click, a pull-to-refresh or an ad reward.

When the cast fails, the stack trace points into this class. The exception message is only the runtime's generic cast text. It says nothing about which listener interface was being served or which `type` steered the branch.

That gap matters most in the two callbacks that switch on `type`. In `onConfessionClick`, 7 means DuyetActivity and every other number means PostPendingActivity. In `onRefresh`, 3 means RandomUserFragment and everything else means ConfessionFeedFragment. Pairing the right screen with the wrong number is the likely mistake, and the crash should say so directly.

I want one place that performs the cast and, on a mismatch, produces a ClassCastException with a useful message. The message should name:
- the callback,
- the `type` the adapter was built with,
- the class the callback needed,
- the class the target actually has.

I am keeping the exception class as ClassCastException on purpose. Any code that catches it, and any test expecting it, keeps working. Only the message improves.

I considered checking the target in the constructor instead, so the failure comes at construction time. The code argues against that. The same instance serves eight interfaces, and `type` only narrows the choice inside two of them.

The constructor cannot know which interface the instance will be registered for. A type 9 object is a valid confession listener for PostPendingActivity and, for the same number, a valid refresh listener for ConfessionFeedFragment. Rejecting either at construction would break callers that are correct today. So the check stays at the point of use, where the callback knows exactly what it needs.

The helper is a generic private method, `targetAs`. It takes the expected class and the callback's name, and returns `expected.cast(target)` when the target is null or an instance of that class. Otherwise it throws what a second private method, `targetMismatch`, builds.

That second method takes the expected class as text rather than as a `Class`, for the sake of `onRewarded`. There the adapter accepts either a MessageActivity or a ChatRoomActivity. A message naming only ChatRoomActivity would mislead someone who meant to pass a chat screen of the other kind. So `onRewarded` keeps its existing runtime-class branch for MessageActivity. Before the fall-through cast to ChatRoomActivity, it throws a mismatch naming both classes joined by "or". The existing comment about returning early to keep the ChatRoomActivity cast from running on a MessageActivity stays true, because that cast is still below the new check.

Null is the edge case that needs care. A plain cast of null succeeds today. The static handlers, or `new Intent(activity, ...)`, then receive null and do whatever they do with it.

I am not turning that into a new failure. The task is about wrong classes, and changing what a null target does would be a separate behavioural change. So `targetAs` passes null through, since `Class.cast(null)` returns null. The check in `onRewarded` only fires when the target is non-null and not a ChatRoomActivity. `targetMismatch` is therefore only ever reached with a non-null target, so calling `target.getClass()` inside it is safe.

With the helper in place, each cast site becomes a call naming its callback:
- `onConfessionClick` in both of its branches,
- `onItemClick`,
- `then`,
- `onStateChanged`,
- `onItemSelected`,
- `onSheetAction`,
- `onRefresh` in both of its branches.

The local variables keep their declared types, so the code after each cast is unchanged. In `then`, the raw `TaskCompletionSource.class` yields a raw `TaskCompletionSource`, the same raw type the local already has. In `onStateChanged`, `AnalyticsProxy.class` refers to the same class the cast used, so it needs no import. It probably sits in this package, since the existing cast compiles without one.

The header comment now says the exception names the callback, the type, the needed class and the actual class. The field comment on `target` still holds as written.

Take a mistaken pairing: a DuyetActivity constructed with type 9 and registered as the confession listener. Today `onConfessionClick` takes the default branch and fails on `(PostPendingActivity) target` with only the generic cast text. With the helper it fails with "onConfessionClick with type 9 needs a target of vn.norneto.binh.foreveralone.ui.PostPendingActivity but got vn.norneto.binh.foreveralone.ui.DuyetActivity". That points straight at the type number as the thing to fix.

A second case is a BXHActivity built with type 0 and wrongly handed to the ad manager. Today `onRewarded` fails on the ChatRoomActivity cast. Afterwards the message reads "onRewarded with type 0 needs a target of vn.norneto.binh.foreveralone.ui.MessageActivity or vn.norneto.binh.foreveralone.ui.ChatRoomActivity but got vn.norneto.binh.foreveralone.ui.BXHActivity".

The correct pairings produce exactly what they produce today, because `isInstance` accepts them and `cast` returns the same reference. This covers:
- MessageActivity with 5,
- ChatRoomActivity with 6,
- DuyetActivity with 7,
- EditDiaryActivity with 8,
- PostPendingActivity with 9,
- BXHActivity with 0 for the warn listener.

A null target with type 3 in `onRefresh` still calls `RandomUserFragment.fetchRandomUsers(null)`, as before.

A test should pin down four things:
- A correct target reaches its handler unchanged for each callback, including both branches of the two type switches.
- A wrong target throws ClassCastException, not some other type, with a message containing the callback name, the type number and both class names.
- `onRewarded` names both accepted chat screens.
- A null target still reaches the handler instead of throwing from the new code.

A test for `then` with a wrong target is worth having too. It shows that the failure happens before anything is written to any completion source.

@@ -1,7 +1,9 @@
 /*
  * Adapts many listener interfaces to handlers that act on one target object supplied at
  * construction. Each callback casts target to the screen or helper it serves, so a target of the
- * wrong class fails with ClassCastException when that callback fires. Only onConfessionClick and
+ * wrong class fails with ClassCastException when that callback fires; the exception's message
+ * names the callback, the type and the class that callback needed next to the target's actual
+ * class. A null target is passed on as a plain cast would pass it. Only onConfessionClick and
  * onRefresh branch on type, and onRewarded chooses its handler from the target's runtime class
  * instead.
  */
@@ -81,7 +83,7 @@
             // Opens the profile of the confession's creator, passing their uid as the "uid" extra;
             // action is not used here.
             case 7: {
-                DuyetActivity activity = (DuyetActivity) target;
+                DuyetActivity activity = targetAs(DuyetActivity.class, "onConfessionClick");
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 intent.putExtra("uid", confession.getCreatorUid());
                 startActivityWithLog(activity, intent);
@@ -90,7 +92,7 @@
             // Any other type shows the confirm dialog on a PostPendingActivity target before
             // action is applied to the confession.
             default: {
-                PostPendingActivity activity = (PostPendingActivity) target;
+                PostPendingActivity activity = targetAs(PostPendingActivity.class, "onConfessionClick");
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null));
                 // A transparent window background leaves only the inflated layout visible.
@@ -109,7 +111,7 @@
 
     @Override
     public void onItemClick(UserInfo userInfo, int position) {
-        BXHActivity activity = (BXHActivity) target;
+        BXHActivity activity = targetAs(BXHActivity.class, "onItemClick");
         // Sets needReview to false on the user's document, keyed by uid in the "user" collection;
         // the completion listener receives the BXHActivity and the clicked position.
         FirebaseFirestore.getInstance().collection("user").document(userInfo.getUid())
@@ -122,7 +124,7 @@
         // Copies the finished task's outcome into the TaskCompletionSource held in target: its
         // result on success, its exception otherwise. The try variants leave a source that is
         // already complete unchanged instead of throwing.
-        TaskCompletionSource source = (TaskCompletionSource) target;
+        TaskCompletionSource source = targetAs(TaskCompletionSource.class, "then");
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
         } else {
@@ -149,12 +151,12 @@
     @Override
     public void onStateChanged(BreadcrumbListener state) {
         // Registers the given breadcrumb listener with the analytics proxy held in target.
-        AnalyticsProxy.registerBreadcrumbListener((AnalyticsProxy) target, state);
+        AnalyticsProxy.registerBreadcrumbListener(targetAs(AnalyticsProxy.class, "onStateChanged"), state);
     }
 
     @Override
     public void onItemSelected(ValueProvider destination) {
-        ProviderConsumer.onProviderAvailable((ProviderConsumer) target, destination);
+        ProviderConsumer.onProviderAvailable(targetAs(ProviderConsumer.class, "onItemSelected"), destination);
     }
 
     @Override
@@ -166,13 +168,19 @@
             MessageActivity.onAdRewarded((MessageActivity) target);
             return;
         }
+        // Either chat screen is accepted, so a mismatch names both rather than only the
+        // ChatRoomActivity that the fall-through expects.
+        if (target != null && !(target instanceof ChatRoomActivity)) {
+            throw targetMismatch("onRewarded",
+                    MessageActivity.class.getName() + " or " + ChatRoomActivity.class.getName());
+        }
         ChatRoomActivity.onRewardEarned((ChatRoomActivity) target);
     }
 
     @Override
     public void onSheetAction(BottomSheet bottomSheet, int position) {
         // Always routes to the diary screen's feeling handler; type is not consulted.
-        EditDiaryActivity.onFeelingSelected((EditDiaryActivity) target, bottomSheet, position);
+        EditDiaryActivity.onFeelingSelected(targetAs(EditDiaryActivity.class, "onSheetAction"), bottomSheet, position);
     }
 
     @Override
@@ -181,11 +189,32 @@
         // type, a ConfessionFeedFragment target resets and reloads.
         switch (type) {
             case 3:
-                RandomUserFragment.fetchRandomUsers((RandomUserFragment) target);
+                RandomUserFragment.fetchRandomUsers(targetAs(RandomUserFragment.class, "onRefresh"));
                 break;
             default:
-                ConfessionFeedFragment.resetAndReload((ConfessionFeedFragment) target);
-                break;
-        }
+                ConfessionFeedFragment.resetAndReload(targetAs(ConfessionFeedFragment.class, "onRefresh"));
+                break;
+        }
+    }
+
+    /**
+     * Casts target to the class the named callback needs. A null target passes through as a plain
+     * cast would let it; a target of any other class fails with a ClassCastException that says
+     * which callback and type asked for which class.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw targetMismatch(callback, expected.getName());
+    }
+
+    /**
+     * Builds the exception for a non-null target that does not suit callback; expected describes
+     * the class or classes that callback accepts.
+     */
+    private ClassCastException targetMismatch(String callback, String expected) {
+        return new ClassCastException(callback + " with type " + type + " needs a target of "
+                + expected + " but got " + target.getClass().getName());
     }
 }
